Once a template request is submitted, the user can dismiss the progress dialog with the back key and tap submit again. That queues a second request for the same cloth. Submit should stay unavailable, with a visible pending label, until the result arrives. It should come back only if the request fails.

When submit is tapped, doRequestTemplateJob shows mProgressDialog. It then posts a runnable that queues a RequestTemplateJob built from u.id, detail.id and the message. The dialog is the only thing standing between the user and the submit button. By default an Android ProgressDialog can be cancelled with the back key, and nothing here sets it otherwise. After a cancel, mSubmitBtn is live again while the first job is still in flight. A second tap queues another job with identical arguments. The screen also gives no sign that a request is still pending once the dialog is gone.

One option is to make the dialog non-cancelable. That would trap the user behind a modal for as long as the job takes, with no way back. I prefer to leave the dialog as it is and tie the pending state to the button itself. I disable mSubmitBtn when the request is started and swap its label to "索版中…". In onEventMainThread, the failure branch re-enables the button and restores the label. The success branch already calls finish(), so it needs nothing. I keep the original label in the button's tag rather than adding a field. I only read it back when it really is a CharSequence, so an event that arrives without a prior submit leaves the text untouched.

Nothing changes when there is no stored user. The else branch still only toasts "用户未登录", and the button stays enabled because the disabling happens inside the u != null branch. The event handler's doc comment, which says other states leave the screen open for another try, needs a note that the button is handed back in that case.

Two flows show the difference. Take a user who submits and then presses back. Today the dialog closes and a second tap queues a second RequestTemplateJob. With the new lines the button stays disabled and reads "索版中…" until the event arrives. Now take a RequestTemplateEvent with state 0. Today it dismisses the dialog and shows "操作失败". Now it also re-enables submit with its original label, so the retry is possible. A test should check three things: the button is disabled right after submit, it is enabled with its old text after a failure event, and state 1 still sets RESULT_OK and finishes.

@@ -113,6 +113,12 @@
         // expected.
         if (u != null) {
             mProgressDialog.show();
+            // The dialog can be cancelled with the back key, so the button itself stays disabled
+            // until the event handler reports a failure; this keeps a second job for the same
+            // cloth from being queued while the first is pending.
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setTag(mSubmitBtn.getText());
+            mSubmitBtn.setText("索版中…");
             // The Handler posts to the calling thread's looper, so the job is added 200 ms later
             // on the UI thread, after the dialog is already visible.
             new Handler().postDelayed(new Runnable() {
@@ -130,7 +136,8 @@
 
     /**
      * Every RequestTemplateEvent dismisses the dialog; state 1 means success, and any other state
-     * leaves the screen open for another try.
+     * leaves the screen open for another try, with the submit button enabled again and its
+     * original label restored.
      */
     public void onEventMainThread(RequestTemplateEvent event) {
         mProgressDialog.dismiss();
@@ -139,6 +146,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            mSubmitBtn.setEnabled(true);
+            if (mSubmitBtn.getTag() instanceof CharSequence) {
+                mSubmitBtn.setText((CharSequence) mSubmitBtn.getTag());
+            }
             Toast.makeText(RequestTemplateActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
